The reply-thread adapter decides which row a record gets in three separate places, through bare numbers that have to agree. getViewTypeCount returns 2 on its own. getItemViewType turns mType 0 into 1. getView then turns 1 back into the row2 layout. Nothing in the code says that 1 means the teacher's reply.

getView also holds the image-grid show/hide and click wiring inline, mixed in with the row setup. I want the mType-to-row mapping stated once, with readable names, and the image binding pulled out on its own. Rows must look and behave exactly as they do now.

Today the choice of row for a reply goes through two hops of unnamed integers. In getItemViewType the rule is that `mData.get(position).mType == 0` gives 1 and anything else gives 0. getView then branches on `getItemViewType(position) == 1` and inflates `listview_homework_reply_row2`, with `row1` in the else branch. getViewTypeCount returns a literal 2 that only works because the two view types happen to be 0 and 1.

The class comment explains the intent: mType 0 is the teacher's correction, drawn on the right, and the student's answers are drawn on the left. That meaning appears nowhere in the code, so anyone changing one of the three spots has to rediscover it from the other two.

The cleanest fix is a table. The student and teacher view types get named constants, and a small array holds the row layouts indexed by view type. getView can then inflate `ROW_LAYOUTS[getItemViewType(position)]` with no if/else. getViewTypeCount can return the array's length, so the count and the layouts cannot drift apart.

The rule "mType 0 is the teacher" moves into a tiny static predicate. getItemViewType then reads as "teacher reply gives the teacher type, otherwise the student type". The activity is the code that translates the server's record types into mType. The predicate documents which side of that translation this adapter depends on.

I considered a different fix: keep the if/else in getView but compare against the named constants. That still leaves the layout choice as a branch that must match getViewTypeCount by hand. The array makes the pairing structural.

I also considered switching getItemViewType to return mType directly. I rejected it because mType is 0 or 1 only by the activity's convention. Tying the view-type numbering to it would quietly invert which value selects which layout unless the array order were flipped too. That is more fragile, not less.

The image-grid block is the second thing. It sits in the middle of getView as an if/else with a visible branch that sets an adapter and an anonymous click listener, and a gone branch that clears both. I plan to move it into a private bindImages method taking the grid and the reply. It will use an early return for the empty case, so the normal path reads top to bottom. The "rebuilt on every bind" comment moves with it, because that is still exactly why the gone branch clears the adapter and listener: recycled rows must not keep another reply's images or click target.

The reply parameter stays final because the anonymous listener still captures it and forwards it to `mActivity.onImageClick(replyData, index)`. I keep `size() == 0` rather than switching to isEmpty, to stay with the call the file already makes on mImageList. The empty test is the exact negation of today's `mImageList != null && mImageList.size() > 0`, so a null list and an empty list both still hide the grid.

Here is a worked check that behaviour is unchanged. Take a record with mType 0. Today getItemViewType gives 1, getView takes the `== 1` branch, and row2 is inflated. Afterwards isTeacherReply is true, getItemViewType gives VIEW_TYPE_TEACHER, which is 1, and `ROW_LAYOUTS[1]` is row2. Now take a record with mType 1 and three images. Today it gets view type 0, row1, and a visible grid with a MediaAdapter over the three images. Afterwards it gets VIEW_TYPE_STUDENT, which is 0, and `ROW_LAYOUTS[0]` is row1. bindImages then sees a non-empty list and makes the grid visible with the same adapter and listener. A record whose mImageList is null still ends up with the grid GONE and its adapter and listener set to null. getViewTypeCount still returns 2, since the array has two entries, so ListView recycling keeps the same two pools.

Nothing public changes. mData and mActivity stay public fields, because the activity synchronizes on mData and edits it directly. The constructor and the getCount, getItem and getItemId overrides are untouched. All the new names are private, so the activity still compiles as it is. The AdapterView import stays in use inside bindImages. The class comment remains accurate, since row2 is still the teacher's side.

A test, probably a Robolectric-style one, should pin down three things. getItemViewType gives 1 for mType 0 and 0 for mType 1 and 2. getViewTypeCount is 2. getView for an mType 0 record with a null convertView inflates the row2 layout. For images, it should check two cases. A reply with a non-empty list yields a VISIBLE grid whose item click calls onImageClick with that reply and the tapped index. Rebinding the same convertView to a reply without images leaves the grid GONE with no adapter.

@@ -25,6 +25,16 @@
 	public HomeworkListReplyActivity mActivity = null;
 	public List<HomeworkListReplyData> mData = null;
 
+	/** View type of a student's answer, drawn on the left. */
+	private static final int VIEW_TYPE_STUDENT = 0;
+	/** View type of the teacher's reply, drawn on the right. */
+	private static final int VIEW_TYPE_TEACHER = 1;
+	/** Row layouts indexed by view type. */
+	private static final int[] ROW_LAYOUTS = {
+		R.layout.listview_homework_reply_row1,
+		R.layout.listview_homework_reply_row2
+	};
+
 	public ListReplyContentAdapter(HomeworkListReplyActivity activity, List<HomeworkListReplyData> data) {
 		super();
 		mInflater = LayoutInflater.from(activity);
@@ -49,23 +59,24 @@
 
 	@Override
 	public int getViewTypeCount() {
-		return 2;
+		return ROW_LAYOUTS.length;
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		return mData.get(position).mType == 0 ? 1 : 0;
+		return isTeacherReply(mData.get(position)) ? VIEW_TYPE_TEACHER : VIEW_TYPE_STUDENT;
+	}
+
+	/** mType 0 marks the teacher's reply; every other value is one of the student's answers. */
+	private static boolean isTeacherReply(HomeworkListReplyData replyData) {
+		return replyData.mType == 0;
 	}
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		final HomeworkListReplyData replyData = mData.get(position);
 		if (convertView == null) {
-			if (getItemViewType(position) == 1) {
-				convertView = mInflater.inflate(R.layout.listview_homework_reply_row2, parent, false);
-			} else {
-				convertView = mInflater.inflate(R.layout.listview_homework_reply_row1, parent, false);
-			}
+			convertView = mInflater.inflate(ROW_LAYOUTS[getItemViewType(position)], parent, false);
 		}
 
 		TextView textView_Date = (TextView)convertView.findViewById(R.id.textView_date);
@@ -74,22 +85,30 @@
 
 		textView_Date.setText(replyData.mDate);
 		textView_Text.setText(replyData.mContentText);
-		// Rebuilt on every bind, so a recycled row never shows another reply's images.
-		if (replyData.mImageList != null && replyData.mImageList.size() > 0) {
-			gridView.setVisibility(View.VISIBLE);
-			gridView.setAdapter(new MediaAdapter(mActivity, replyData.mImageList));
-			gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				@Override
-				public void onItemClick(AdapterView<?> arg0, View arg1, int index, long arg3) {
-					mActivity.onImageClick(replyData, index);
-				}
-			});
-		} else {
+		bindImages(gridView, replyData);
+
+		return convertView;
+	}
+
+	/**
+	 * Fills the row's image grid from the reply's image list, or hides it when the reply has none.
+	 * Rebuilt on every bind, so a recycled row never shows another reply's images.
+	 */
+	private void bindImages(MediaGridView gridView, final HomeworkListReplyData replyData) {
+		if (replyData.mImageList == null || replyData.mImageList.size() == 0) {
 			gridView.setVisibility(View.GONE);
 			gridView.setAdapter(null);
 			gridView.setOnItemClickListener(null);
+			return;
 		}
 
-		return convertView;
+		gridView.setVisibility(View.VISIBLE);
+		gridView.setAdapter(new MediaAdapter(mActivity, replyData.mImageList));
+		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> arg0, View arg1, int index, long arg3) {
+				mActivity.onImageClick(replyData, index);
+			}
+		});
 	}
 }
